Tutor profiles show nothing where a tutor has left a section unfilled. An empty bio or background is a blank gap, and a tutor with no subjects gets an empty list. A visitor can't tell missing information from a loading failure, and tutors viewing their own profile get no hint that something is unfinished.

Empty bio, background and subject sections should say so in words. Visitors should read that this tutor hasn't added the section yet. Tutors on their own profile should be told what is missing and reach settings by tapping that message. Filled sections should look as they do today.

The profile copies the listing straight into the views. In init_av the bio goes to ftv_bio and the background to ftv_background with a bare setText, whatever the value is. If the tutor has never written a bio, the view receives an empty or null string and shows nothing. Nothing on the screen separates "this tutor wrote nothing" from "this did not arrive".

The subject list has the same hole in another form. initializeAdapterView adds one SubjectParent per subject, wraps the list in an ExpandableRecycleListAdapter and attaches it unconditionally. With no subjects the list is empty, so the adapter probably has no rows to draw and the RecyclerView is simply bare. For a tutoring profile that is the most damaging gap of the three, because subjects are what a visitor comes to look at.

Two kinds of reader need different words. A visitor only needs to know that the tutor has not supplied something. Tutors looking at their own page can act on it, and the fragment already knows which case it is in: isTutor decides in toolBarViews between a back button and a settings button. I use that same flag for the wording, so a prompt that offers settings appears exactly when the settings button does. TutorHomeActivity holds one of these fragments as its account page, which fits that reading of the flag.

SUBJECT_CLICKABLE is the other candidate for telling the cases apart, since it tracks where the listing came from. I prefer isTutor because the tap has to end in a cast of myActivity to TutorHomeActivity, and the existing code only performs that cast on the isTutor branch. Tying the prompt to any other condition could offer a tap that fails with a ClassCastException in a different host activity.

The settings action currently lives inside the button's lambda and has two parts: it switches to TutorSettingFragment, then sets techerDetails to null so that the next view build takes the current stored data. A prompt that only did the first part would bring the tutor back to a profile built from the old listing, still claiming the bio is missing. So I move both steps into openSettings and let the button and the prompts share it, with the explanatory comment travelling along.

Clearing techerDetails early deserves care, because the profile view can still be alive for a moment after the tap, and a RecyclerView may bind a row again in that time. The message for the tutor's own page therefore must not read the listing. emptySectionMessage checks isTutor first and returns a sentence built only from the section name. The visitor's sentence does read the name from techerDetails, but that branch never reaches openSettings, so this path never clears the field under it.

For the two text sections I add showSection, which takes the view, the text and a phrase such as "a bio". When the text has content it calls setText with the value untouched, not trimmed, so a filled section renders exactly as now. When it has none, it hands over to showEmptySection, which sets the sentence and a colour, and attaches a click listener only on the tutor's own page. Green marks the line that can be tapped and grey the one that is purely informative.

I count whitespace as empty. A bio of three spaces looks identical to no bio, so hasText trims before testing, and it also accepts null because setText tolerates a null value today and I don't want to turn that into a crash. The same test covers the tutor's name in the visitor sentence: if the name is blank, the sentence begins with "This tutor" instead of a stray space.

For the subject list I want the message to sit where the subjects would be. Adding another view beside the RecyclerView would mean relying on the kind of parent the layout gives it, and this change should not depend on that. A one-row adapter avoids the question, since the RecyclerView is already placed and sized. EmptySubjectsAdapter creates a single text row through the fragment's getFontTextView, pads it with TenDimen and FiveDimen, and binds it with the same showEmptySection the text sections use. The size I pass is a pixel dimension, which that helper probably expects; this is worth confirming on a device.

The public adapter field stays an ExpandableRecycleListAdapter and is still assigned on every call, even when the list is empty. Other code could reach it through the fragment, and leaving it null or changing its type would be an unnecessary surprise. Only what gets attached to the RecyclerView differs, and only for an empty list. I extend the field's comment, because it is no longer always the attached adapter.

Take a tutor on their own page with the bio "", a background of "Ten years of algebra" and no subjects. Today ftv_bio is blank, the background shows its text and the list area is bare. Afterwards ftv_bio reads "You have not added a bio yet. Tap to open settings.", the background still shows "Ten years of algebra", and the list holds one row reading "You have not added any subjects yet. Tap to open settings."

Now let a visitor open a listing with the full name "Sam", the same empty bio and two subjects. Today the bio area is blank. Afterwards it reads "Sam has not added a bio yet." in grey and does nothing when tapped, while the list is attached through the expandable adapter with its two SubjectParent entries as before. If the name were blank too, the line would read "This tutor has not added a bio yet."

I leave the rating and the tier line alone. They are formatted from numeric values and always produce something, so they do not share this problem. I also keep the prompt's wording modest: it says that the tap opens settings and does not promise that a particular field can be edited on the first screen there, since where a bio is edited is probably a step further in and belongs to that screen.

Tests should pin the messages for both values of isTutor, with null, empty and whitespace-only text all treated as missing, and should check that real text reaches the view unchanged. For the list, they should check that an empty listing attaches an adapter with an item count of one while the adapter field is still non-null, and that a listing with subjects attaches the field itself. One interaction test matters most: tapping a prompt on the tutor's own page must clear techerDetails just as the settings button does, because that is what lets the message disappear once the section is filled.

@@ -5,12 +5,14 @@
  * made non-clickable. After the views are bound, init_av sets up the toolbar, fills the views,
  * then builds the subject list through initializeAdapterView. The isTutor argument picks the
  * toolbar button: a back button, or a settings button that clears techerDetails so the next view
- * build uses the stored user data again.
+ * build uses the stored user data again. A bio, background or subject list with nothing in it is
+ * replaced by a short message; with isTutor set, that message also opens the settings when tapped.
  */
 package com.app.mytutorlab.mapbrowse.fragments;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -56,7 +58,8 @@
     public static final String TAG = "BCTutorProfileFragment";
     /**
      * Rebuilt on every call to initializeAdapterView; holds one SubjectParent per subject of
-     * techerDetails.
+     * techerDetails. It is not attached to recyclerView when there are no subjects; an
+     * EmptySubjectsAdapter takes its place there.
      */
     public ExpandableRecycleListAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -137,8 +140,8 @@
         ftv_tech_name.setText(techerDetails.getFullName());
         // intValue drops any fraction, so a rating of 4.7 would show as 4 whole stars.
         srb_tut_rating.setRating(techerDetails.getRating().intValue());
-        ftv_bio.setText(techerDetails.getBio());
-        ftv_background.setText(techerDetails.getBackground());
+        showSection(ftv_bio, techerDetails.getBio(), "a bio");
+        showSection(ftv_background, techerDetails.getBackground(), "any background");
         // MessageFormat builds a label such as "Tier 2(25)" from tier 2 and rate 25; it formats
         // numbers by locale, so 1500 shows as "1,500".
         ftv_tier.setText(MessageFormat.format("Tier {0}({1})", techerDetails.getTierID(), techerDetails.getHourlyRate()));
@@ -161,7 +164,12 @@
             list.add(parent);
         }
         adapter = new ExpandableRecycleListAdapter(list, SUBJECT_CLICKABLE, techerDetails, getActivity());
-        recyclerView.setAdapter(adapter);
+        // Without subjects the expandable list would be bare, so a single message row is shown.
+        if (list.isEmpty()) {
+            recyclerView.setAdapter(new EmptySubjectsAdapter());
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     // Builds a listing from the signed-in user's own profile data.
@@ -220,13 +228,81 @@
             leftBtn.setOnClickListener(v -> myActivity.onBackPressed());
         } else {
             rightBtn = addRightBtnView(R.drawable.setting_icon);
-            rightBtn.setOnClickListener(v -> {
-                ((TutorHomeActivity) myActivity).changeChildFragmentWithBackStack(TutorSettingFragment.getInstance());
-                // Only onCreate reads the arguments, so when this fragment comes back from the
-                // back stack, init_av finds no listing and rebuilds it from the current stored
-                // user data.
-                techerDetails = null;
-            });
+            rightBtn.setOnClickListener(v -> openSettings());
+        }
+    }
+
+    /**
+     * Reached from the settings button and from the messages on empty sections. Both are offered
+     * only when isTutor is true, where the host is a TutorHomeActivity.
+     */
+    private void openSettings() {
+        ((TutorHomeActivity) myActivity).changeChildFragmentWithBackStack(TutorSettingFragment.getInstance());
+        // Only onCreate reads the arguments, so when this fragment comes back from the back stack,
+        // init_av finds no listing and rebuilds it from the current stored user data.
+        techerDetails = null;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text as it is, or the empty message when there is nothing but whitespace. The
+     * section is a phrase that fits after "has not added", such as "a bio".
+     */
+    private void showSection(FontTextView view, String text, String section) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            showEmptySection(view, section);
+        }
+    }
+
+    // Green marks a message that can be tapped, grey one that only informs.
+    private void showEmptySection(FontTextView view, String section) {
+        view.setText(emptySectionMessage(section));
+        if (isTutor) {
+            view.setTextColor(colorGreen);
+            view.setOnClickListener(v -> openSettings());
+        } else {
+            view.setTextColor(colorGreyTextDark);
+        }
+    }
+
+    private String emptySectionMessage(String section) {
+        // Must not read techerDetails here: openSettings clears it while the views may still be
+        // on screen.
+        if (isTutor) {
+            return "You have not added " + section + " yet. Tap to open settings.";
+        }
+        String name = hasText(techerDetails.getFullName()) ? techerDetails.getFullName() : "This tutor";
+        return name + " has not added " + section + " yet.";
+    }
+
+    /**
+     * Fills the subject list with one message row when the tutor has no subjects.
+     */
+    private class EmptySubjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FontTextView row = getFontTextView(ID, montserrat_regular, TenDimen, colorGreyTextDark);
+            row.setPadding(TenDimen, FiveDimen, TenDimen, FiveDimen);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            showEmptySection((FontTextView) holder.itemView, "any subjects");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
